The local folder and first group events should describe the list as it stood when the event was posted. Today, when the post comes from a background thread, the list is only read later on the main thread. If the scan keeps adding to or clearing that list, Flutter can receive contents that do not match the finish flag, or no event at all. Fix this for both events. Payload shapes, event types and main-thread delivery must stay the same. It is acceptable for the posting thread to do the conversion work, even when nobody is listening.

Off the main thread, `postLocalFolder` and `postFirstGroup` do nothing with their list except capture the reference in a lambda and hand it to `ThreadManager.post`. The list is read inside `sendLocalFolder` or `sendFirstGroup`, whenever the main thread gets round to it. Marking the parameter `final` only fixes the reference; the contents still belong to the caller, who is free to change them once the post returns.

That is a realistic situation for a scan. The cache manager posts its collected groups together with a completion flag, so the same list is probably posted more than once as it fills. I have not confirmed that it reuses one list, nor whether the helper that picks the first four items returns a copy or a view, but this class should not depend on either.

Take a background caller that posts three groups with `finish` false and adds a fourth before the main thread runs. The present lines send four maps for an event that was posted with three. If the caller instead posts three groups with `finish` true and then clears the list, the size check sees zero and the listener gets the single bare map, which reads as a finished scan that found nothing. With the new lines both cases send three maps carrying the flag they were posted with, because the maps exist before the post method returns.

The worse case is an overlap. If the list is an `ArrayList` and the caller adds to it while the main thread is looping, the iterator can throw a `ConcurrentModificationException`. The catch around the loop and the send swallows it, so the whole event vanishes, finish flag included. Reading the list on the thread that posts it removes that race for the ordinary case where that same thread fills the list. If a third thread alters the list during the post, the race is still there, and only the caller can prevent that.

The smaller remedy would be to copy the list with `new ArrayList<>(folder)` before posting. That fixes the membership of the list but still leaves each group to be converted later, and a group probably goes on collecting items during the scan too. I prefer to build the complete payload up front, so that membership and per-group values come from the same moment. The two send methods therefore become `buildLocalFolder` and `buildFirstGroup`, which return the message, and one small `sendPayload` does the delivery on the main thread.

The existing outcomes have to survive the split. A null or empty folder list still produces the bare map with the finish flag, event type and app type. A null or empty first group still sends nothing, which `buildFirstGroup` expresses by returning null. An exception during conversion is still swallowed and still drops the event: the builder returns null and `sendPayload` ignores it. The sink is still looked up at delivery time, so a listener that attaches between the post and the send receives the event just as it does now.

Two things do shift. Conversion now runs on the posting thread, and it runs even when the sink is null, where the present code returns before touching the list. I accept that cost rather than check the sink early, because such a check would read the field from a background thread and could drop an event whose listener is about to attach. It also remains to be checked that converting a group or item returns a fresh map each time and does not need the main thread; both are likely for plain data objects. The header comment should say where list payloads are built.

A test should hold back the posted task, change the list after calling `postLocalFolder`, then run the task and expect the original groups and flag. The same test fits `postFirstGroup`. Further cases should pin the bare map for an empty folder list, silence for an empty first group, and unchanged output when the post already happens on the main thread.

@@ -3,8 +3,8 @@
  * folder groups, the first group of items and secure-scan size. As in the clean channel, onListen
  * stores the sink. Each post sends at once on the main thread and otherwise goes through
  * ThreadManager.post with queue 2. Payloads are maps or lists of maps rather than JSON strings,
- * each tagged with an event_type. Sends with no listener, and exceptions during a send, are
- * dropped.
+ * each tagged with an event_type. List payloads are built on the posting thread, before any thread
+ * hop. Sends with no listener, and exceptions while building or sending, are dropped.
  */
 package app.cleaner.flutter;
 
@@ -103,19 +103,17 @@
     }
 
     public void postLocalFolder(final int appType, final List<MediaGroup> folder, final boolean finish) {
-        if (ThreadManager.isMainThread()) {
-            sendLocalFolder(appType, folder, finish);
-        } else {
-            ThreadManager.post(2, () -> sendLocalFolder(appType, folder, finish));
-        }
-    }
-
-    private void sendLocalFolder(final int appType, final List<MediaGroup> folder, final boolean finish) {
-        final EventChannel.EventSink sink = eventSink;
-        if (sink == null) {
-            return;
-        }
-
+        // Built before any thread hop, because the caller may go on changing the list and its
+        // groups once this method returns.
+        final Object msg = buildLocalFolder(appType, folder, finish);
+        if (ThreadManager.isMainThread()) {
+            sendPayload(msg);
+        } else {
+            ThreadManager.post(2, () -> sendPayload(msg));
+        }
+    }
+
+    private Object buildLocalFolder(final int appType, final List<MediaGroup> folder, final boolean finish) {
         try {
             // With no groups the listener still gets one map with only the finish flag, event type
             // and app type, so the finish flag reaches Flutter even when nothing was found.
@@ -125,8 +123,7 @@
                 msg.put("event_type", "event_local_folder");
                 msg.put("app_type", appType);
 
-                sink.success(msg);
-                return;
+                return msg;
             }
 
             // Otherwise the event is a list in which each group's map is tagged with the same app
@@ -143,31 +140,33 @@
                 msg.add(item);
             }
 
-            sink.success(msg);
-        } catch (Throwable th) {
-            th.toString();
+            return msg;
+        } catch (Throwable th) {
+            th.toString();
+            return null;
         }
     }
 
     public void postFirstGroup(final int appType, final int subType, final List<MediaItem> firstGroup) {
-        if (ThreadManager.isMainThread()) {
-            sendFirstGroup(appType, subType, firstGroup);
-        } else {
-            ThreadManager.post(2, () -> sendFirstGroup(appType, subType, firstGroup));
-        }
-    }
-
-    private void sendFirstGroup(final int appType, final int subType, final List<MediaItem> firstGroup) {
-        final EventChannel.EventSink sink = eventSink;
-        if (sink == null || firstGroup == null) {
-            return;
-        }
-
-        try {
-            // An empty first group sends nothing, unlike sendLocalFolder, which always sends
-            // something.
+        // Built before any thread hop, for the same reason as in postLocalFolder.
+        final Object msg = buildFirstGroup(appType, subType, firstGroup);
+        if (ThreadManager.isMainThread()) {
+            sendPayload(msg);
+        } else {
+            ThreadManager.post(2, () -> sendPayload(msg));
+        }
+    }
+
+    private Object buildFirstGroup(final int appType, final int subType, final List<MediaItem> firstGroup) {
+        if (firstGroup == null) {
+            return null;
+        }
+
+        try {
+            // An empty first group yields no message, unlike buildLocalFolder, which yields one
+            // even when there are no groups.
             if (firstGroup.size() <= 0) {
-                return;
+                return null;
             }
 
             final List<HashMap<String, Object>> msg = new ArrayList<>();
@@ -183,6 +182,23 @@
                 msg.add(data);
             }
 
+            return msg;
+        } catch (Throwable th) {
+            th.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Delivers an already built message. A null message means there is nothing to send.
+     */
+    private void sendPayload(final Object msg) {
+        final EventChannel.EventSink sink = eventSink;
+        if (sink == null || msg == null) {
+            return;
+        }
+
+        try {
             sink.success(msg);
         } catch (Throwable th) {
             th.toString();
